The Hats tests only ever drive a single player, alex. The permission check, the hat menu and the stored config value are all meant to work per player, keyed by UUID. Yet nothing shows that one player's choice stays out of another player's helmet or config entry. Nothing shows that a refused player leaves an allowed one untouched, or that several stored hats all come back after a restart. The suite needs a second player and cases that pin down this separation. A mix-up between players would then fail a test instead of reaching a live server.

Every helper in the test class today is tied to alex. `restart` fetches only alex from the new `Server` and makes him op. `store` writes under `alex.getUniqueId ()`. `play` returns alex's helmet and alex's config string, followed by " cancelled" when the last event was a cancelled `InventoryClickEvent`. So each assertion in the class is about one player. That is a real gap, because the plugin keeps its state in a config keyed by UUID, probably has a per-player menu, and checks the hats.use perk per player. A bug that wrote under the wrong UUID, or put a hat on everyone online, would pass every current test.

I want a second player, sam, who exists in every test and is not op by default. The comment above `restart` already says that only tests make a player op. Alex is the exception, set up as op so the ordinary cases pass the perk. Sam follows the general rule, and any test that needs him allowed calls `sam.setOp (true)` itself. I fetch sam with `server.getPlayer ("sam")`, the same call already used for alex. The test `Server` probably creates a player for any name it is asked for and routes lines such as "sam join" by their first word, just as it does for "alex join". Since `restart` builds a fresh server each time, sam has to be re-fetched there too. I update the comment so it says both players come back fresh.

For the helpers, I give `store` and `play` overloads that take a `Player` first. The existing one-argument forms delegate with alex. This keeps every existing call such as `play ("alex join")` or `store ("CHEST")` working unchanged, and I don't have to rewrite the current tests. The alternative would be to make `play` read the player's name from the first word of the last line. That breaks down for calls like `play (sam)` with no lines, and it would bind the summary to parsing. An explicit player is clearer. The overloads cannot clash: a `Player` is never a `String`, so `play (sam)` can only mean the new form, and `play ("alex /hat")` can only mean the old one. Inside the new `play`, the event loop stays as it is and only the summary switches from alex to the given player. Lines may still come from anyone, so a test can let sam act and then read alex's state.

The first new case checks that the perk is per player. Under the fresh setup sam is not op, so "sam /hat" then "sam click 13" should behave like alex does in `hatNeedsTheHatsUsePerk`. That means "null null" with no " cancelled", because the menu never opens and the click is not cancelled. Sam's messages should hold the refusal. I assert only that they contain "to unlock this perk!" and do not repeat the whole text. Then alex, still op, picks slot 13 and gets "STAINED_GLASS:14 STAINED_GLASS:14 cancelled". After that, `play (sam)` with no lines must still read "null null", because alex's pick must not reach sam's helmet or config. Alex's messages must be exactly the one "Hat changed" line, which shows that sam's refusal went only to sam.

The second new case covers storage across a restart with both players op. Alex picks slot 13, giving "STAINED_GLASS:14 STAINED_GLASS:14 cancelled". Sam opens the menu and clicks 53, giving "null NONE cancelled", the same as alex's removal in `menuClicksSetAndRemoveTheHat`. Then I store "CHEST" for sam directly, call `hats.onDisable ()` so both values reach config.yml, and `restart ()`. On the new server, "alex join" must give "STAINED_GLASS:14 STAINED_GLASS:14" and "sam join" must give "CHEST:0 CHEST". If the plugin saved or loaded only one entry, or mixed up the keys, one of these would differ.

That case also covers separation on respawn. After the restart I store "NONE" for alex, then play "sam respawn" for sam. Sam must still read "CHEST:0 CHEST", and a plain `play ()` for alex must read "STAINED_GLASS:14 NONE". Alex's helmet is untouched by sam's event, and NONE is only the stored value. This matches the existing rule that NONE leaves what is worn.

The SynchroFFA case also only covers alex. A per-player bug there, for example giving glass only to the first player who joins, would go unnoticed. After `restart ("SynchroFFA")` and alex's join, I make sam op, so he has the same standing as alex, and expect "GLASS:0 GLASS:0" for "sam join" as well. I set op here so the case tests the SynchroFFA default and not the perk again. Whether the glass needs the perk is not something this test should decide.

The file header says play reports "the config value under alex's UUID" and that alex is the operator. Both become incomplete, so I reword the header to speak of a player's helmet and that player's UUID, and to mention sam as a plain player. The comment on the old `play` still describes the alex form correctly. The new overload gets its own one-line comment. The example comment inside `play` stays true as written.

No check is loosened. Every existing assertion keeps its exact expected string, and every existing call resolves to a helper that does what it did before. No new imports are needed: `Player` is already imported, and `assertTrue` comes from the static import of `Assert`. If the test `Server` turns out to support only a fixed set of names, sam would have to be added there. That still has to be checked, but the alex path suggests lookup by name is general.

@@ -1,8 +1,9 @@
 /*
  * Drives the Hats plugin with text lines such as "alex /hat" or "alex click 13" sent to a Server,
  * which loads the plugin and dispatches events to it. Each test starts a new server in a temporary
- * folder with alex as operator. It then compares play's summary of the helmet, the config value
- * under alex's UUID and whether the last click was cancelled.
+ * folder with alex as operator and sam as a plain player. It then compares play's summary of a
+ * player's helmet, the config value under that player's UUID and whether the last click was
+ * cancelled.
  */
 package us.quavilin.hats;
 
@@ -21,6 +22,8 @@
 	private Server server;
 	private Hats hats;
 	private Player alex;
+	// Not op unless a test makes it so, to check that perk, menu and config are per player
+	private Player sam;
 
 	@Before
 	public void load () throws Exception {
@@ -30,25 +33,35 @@
 	// Only tests make a player op, to pass the hats.use perk
 	private void restart (String... otherPlugins) throws Exception {
 		// Names in otherPlugins count as enabled from onEnable on. Each call builds a new server,
-		// so alex is a fresh player with no helmet or messages.
+		// so alex and sam are fresh players with no helmet or messages.
 		server = new Server (folder.getRoot (), otherPlugins);
 		hats = (Hats) server.getPlugin ();
 		alex = server.getPlayer ("alex");
 		alex.setOp (true);
+		sam = server.getPlayer ("sam");
 	}
 
 	private void store (String hat) {
-		hats.getConfig ().set (alex.getUniqueId ().toString (), hat);
+		store (alex, hat);
+	}
+
+	private void store (Player player, String hat) {
+		hats.getConfig ().set (player.getUniqueId ().toString (), hat);
 	}
 
 	// alex's helmet and stored hat after the lines, and if the last click was cancelled
 	private String play (String... lines) throws Exception {
+		return play (alex, lines);
+	}
+
+	// The same for any player; lines may come from others, the summary is of player alone
+	private String play (Player player, String... lines) throws Exception {
 		Object event = null;
 		for (String line : lines)
 			event = server.play (line);
 		// Example: helmet STAINED_GLASS:14 and stored string STAINED_GLASS:14 give
 		// "STAINED_GLASS:14 STAINED_GLASS:14 cancelled"; either part reads "null" when unset.
-		return alex.getInventory ().getHelmet () + " " + hats.getConfig ().getString (alex.getUniqueId ().toString ())
+		return player.getInventory ().getHelmet () + " " + hats.getConfig ().getString (player.getUniqueId ().toString ())
 			+ (event instanceof InventoryClickEvent && ((InventoryClickEvent) event).isCancelled () ? " cancelled" : "");
 	}
 
@@ -57,6 +70,16 @@
 		alex.setOp (false);
 		assertEquals ("null null", play ("alex /hat", "alex click 13"));
 		assertEquals ("[\u00A7cDonate at\u00A7b http://server.example \u00A7cto unlock this perk!]", alex.getMessages ().toString ());
+	}
+
+	@Test
+	public void perkIsCheckedPerPlayer () throws Exception {
+		assertEquals ("null null", play (sam, "sam /hat", "sam click 13"));
+		assertTrue (sam.getMessages ().toString ().contains ("to unlock this perk!"));
+		// sam's refusal leaves alex free to pick a hat, and alex's pick reaches only alex
+		assertEquals ("STAINED_GLASS:14 STAINED_GLASS:14 cancelled", play ("alex /hat", "alex click 13"));
+		assertEquals ("null null", play (sam));
+		assertEquals ("[\u00A77Hat changed to \u00A7astained glass\u00A77.]", alex.getMessages ().toString ());
 	}
 
 	@Test
@@ -88,9 +111,29 @@
 	}
 
 	@Test
+	public void storedHatsAreKeptPerPlayer () throws Exception {
+		sam.setOp (true);
+		assertEquals ("STAINED_GLASS:14 STAINED_GLASS:14 cancelled", play ("alex /hat", "alex click 13"));
+		assertEquals ("null NONE cancelled", play (sam, "sam /hat", "sam click 53"));
+		store (sam, "CHEST");
+		hats.onDisable ();
+		restart ();
+		sam.setOp (true);
+		assertEquals ("STAINED_GLASS:14 STAINED_GLASS:14", play ("alex join"));
+		assertEquals ("CHEST:0 CHEST", play (sam, "sam join"));
+		// sam's respawn puts back only sam's hat, and alex keeps what is worn
+		store ("NONE");
+		assertEquals ("CHEST:0 CHEST", play (sam, "sam respawn"));
+		assertEquals ("STAINED_GLASS:14 NONE", play ());
+	}
+
+	@Test
 	public void newPlayerGetsGlassOnlyBesideSynchroFFA () throws Exception {
 		assertEquals ("null null", play ("alex join"));
 		restart ("SynchroFFA");
 		assertEquals ("GLASS:0 GLASS:0", play ("alex join"));
+		// Every new player gets glass, not only the first to join
+		sam.setOp (true);
+		assertEquals ("GLASS:0 GLASS:0", play (sam, "sam join"));
 	}
 }
